The epidemic notice screen always lists notice type 11, and its add screen always gets type 11, so showing another notice category means copying the whole activity. Launchers should be able to pass an integer "type" extra to choose the category, with type 11 kept when the extra is absent or not a positive number. Existing launches without the extra should behave exactly as they do today.

The activity keeps a single `noticeType` field, set to 11 when it is declared. That one value is passed to `NoticListListener` when the list is built, and put into the bundle under "type" when `TbSubmit` opens `NoticeAddActivity`. The field comment says this is on purpose: the query and the add screen must agree. The only weakness is that nothing outside the class can set the value. The screen's layout, its publish rule and its refresh logic work for any notice type, but the category is fixed when the field is declared.

I want `noticeType` to come from the launching intent, read in `onCreate` before anything uses it. The obvious option is a subclass per category that overrides the field, but that adds a class and a manifest entry for every category, for what is really one launch parameter. Another option is reading a string extra and parsing it, but the add screen already gets the type as an int under the key "type". So I read an int under the same key. A caller then sends a notice category in the same form the add screen already receives it. I keep 11 as a named default, and the key as a named constant next to it.

The read has to happen after `super.onCreate` and before `initAddNoticeBtn` and `initNotice`. Those set up the submit button and the listener, and the listener captures the type when it is constructed. If the read came later, the list would query type 11 while the add screen got the new type, which is exactly the mismatch the field comment warns about. `getIntExtra` returns the default when the extra is missing, and also when it was stored under another type such as a string. A zero or negative value is treated as missing too, because no real notice category is zero or negative, and an empty list is worse than the default one. The publish condition (user type 40 with `powerSchoolNotice`) stays independent of the notice type, so who may publish does not change. `TbSubmit` and `onActivityResult` need no change, because `TbSubmit` already reads the field and `onActivityResult` does not use it. The header comment describes a fixed type 11, so it has to say where the type now comes from.

Example: a launch with no extras gives `noticeType` 11 today. With the new lines it gets `DEFAULT_NOTICE_TYPE`, which is 11, so the list queries type 11 and "发布" opens the add screen with type 11, the same as now. A launch with `putInt("type", 12)` ignores the extra today and shows type 11. With the new lines the listener gets 12 and the add screen gets 12. A launch with type 0 falls back to 11.

A test should launch the activity three ways: without extras, with type 12, and with type 0. It should check the type given to the listener and the int under "type" in the bundle sent to `NoticeAddActivity`. The expected values are 11, 12 and 11.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice list for type 11 through NoticListListener and ListViewHelper, and adds a "发布"
- * submit button to the topbar for users of type 40 whose powerSchoolNotice flag is set. Submitting
- * opens NoticeAddActivity for a result with the same type, and the list reloads when that screen
- * returns result code 13 for request code 1.
+ * Shows the notice list for one notice type through NoticListListener and ListViewHelper. The type
+ * is taken from the integer "type" extra of the launching intent, and falls back to 11 when the
+ * extra is missing or not positive. Adds a "发布" submit button to the topbar for users of type 40
+ * whose powerSchoolNotice flag is set. Submitting opens NoticeAddActivity for a result with the same
+ * type, and the list reloads when that screen returns result code 13 for request code 1.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
@@ -23,15 +24,30 @@
 
     private NoticeService service = new NoticeService();
     private ListViewHelper noticeLvh;
+    /** Notice type shown when the launching intent names none. */
+    private static final int DEFAULT_NOTICE_TYPE = 11;
+    /** Intent extra holding the notice type; the same key the add screen is given. */
+    private static final String EXTRA_TYPE = "type";
     /**
      * One value drives both the list query and the type passed to the add screen, so they stay the
-     * same.
+     * same. It is read from the launching intent in onCreate, before the list and the submit button
+     * are set up.
      */
-    private int noticeType = 11;
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+
+    /**
+     * Returns the notice type from the launching intent, or DEFAULT_NOTICE_TYPE when the extra is
+     * absent, not an int, or not positive.
+     */
+    private int readNoticeType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_NOTICE_TYPE);
+        return type > 0 ? type : DEFAULT_NOTICE_TYPE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        noticeType = readNoticeType();
         initView();
         initAddNoticeBtn();
         initNotice();
